The shared SOAP test site publishes module entries for exactly two modules, and always with the site's token version. Their public key comes from a key pair that exists only inside the site's start-up, so a test cannot give another module the same key afterwards. That makes it impossible to test cookie validation for any other module, or to check that tokens are rejected when a module's published version differs from the one the site signs with. Tests should be able to publish further module entries, with a version of their choosing, without disturbing the two standard ones.

On first use, `url()` builds an RSA key pair and hands it to the sign-in stand-in with `VERSION`. It turns the public half into a PEM string held in a local variable. It then loops over a fixed array, `{"TUF Module People", "TUF Module Apps"}`, adding one `applicationProcess` entry per name under `ou=AppConfig,dc=cat,dc=com`. Each entry has `cookieversion` set to `VERSION` and `cookiepublickey` set to that PEM. After the start-up block the local goes out of scope and the PEM is no longer reachable. So the set of modules that trust the site's tokens is decided once, inside the start-up block, and it always carries the site's own version.

This leaves two gaps. A test for a third module's cookie utilities has no entry to read, and it cannot write a correct one, because the PEM is gone. A test that wants a module to reject the site's tokens on version grounds has to break one of the two shared entries. That would affect every other test in the JVM, since the site is shared and the security code reads its settings only once. `CWSCookieUtilsTest` already mints tokens with `TestSoapSite.VERSION`, so a mismatch case is a natural next check for it and its siblings, but no entry exists to support one.

My plan is to keep the PEM in a static field and move the entry-building code into a private `publish(module, version)` helper. The start-up loop and a new public `publishModule(String module, String version)` will both use it. The loop keeps its two names and passes `VERSION`, so the entries the existing callers rely on come out exactly as before, and they are added at the same point in start-up. The public method first calls `url()` so the key exists and the site is running. It is `synchronized` on the class, like `url()`, and the nested call is reentrant.

I considered exposing the PEM or the key pair and letting each test build its own `Entry`. That would copy the DN layout and attribute names into every test that needs it. It would also let tests invent entries that do not match what the site signs with. Keeping entry construction here means the directory layout stays in one place, next to the code that already owns it. A single method that takes a version also covers both needs, a matching module and a mismatched one, without an extra overload.

The directory would refuse a second entry with the same DN. So the class tracks what it has published in a `Map<String, String>` from module name to version, and `publish` records each entry as it adds it. When `publishModule` sees a name it already knows with the same version, it does nothing. That matters because several tests in one JVM may each ask for the same module. When the same name comes with a different version, the method throws `IllegalStateException` naming the module and the version already published. Quietly keeping the old version would hide a conflict between tests, and silently replacing it would change behaviour under tests that already passed.

Two examples. Today, `publishModule("TUF Module People", "2")` has no counterpart. With the new code it finds "TUF Module People" mapped to "2", because the start-up loop recorded it with `VERSION`, and it returns without touching the directory. `publishModule("TUF Module Other", "1")` finds nothing. It adds `cn=TUF Module Other,ou=AppConfig,dc=cat,dc=com` with `cookieversion` "1" and the site's public key, then records the name. A cookie utility configured for that module should then probably reject a token signed at version "2". A later call of `publishModule("TUF Module People", "1")` throws, because that entry is already in the directory with "2".

The field holding published names is called `published`, not `modules`, because `url()` still has a local array named `modules`. Reusing the name would shadow the field inside the loop. The PEM field is assigned before the loop runs, so the helper always writes the real key and never a null. The helper uses `TestSite.ldap().add` exactly as the loop did.

The class comment says which module entries the site publishes. I will extend it to mention that further modules can be published with the same key and a chosen version. The part about the cws properties setting the refresh period stays as it is. `url()` keeps its signature, its result and its order of side effects, so all existing callers behave as before. Nothing changes in the wsdd deployment, the properties that are written, or the Registry set-up.

A test of this should check three things. Publishing a standard module with `VERSION` is a no-op. A new module's entry carries the requested version and the same key as the standard entries. Asking for a known module with another version raises `IllegalStateException`. The most useful end-to-end case is a version mismatch, where a module published at a version other than `VERSION` does not accept the site's tokens.

@@ -14,6 +14,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.axis.configuration.FileProvider;
 import org.apache.axis.transport.http.SimpleAxisServer;
@@ -26,8 +28,9 @@
  * and initialized, as an application does; WebServiceLDAPMapper and the security code read their
  * settings only once, so every test that maps hosts or uses tokens starts here. The sign-in
  * stand-in signs with a key made here, whose public half and the token version VERSION the module
- * entries of CWSCookieUtils and WebServiceAuthCookieUtils publish. cws.properties sets the person
- * caches' lifetime and refresh period to one second.
+ * entries of CWSCookieUtils and WebServiceAuthCookieUtils publish; publishModule publishes the entry
+ * of a further module with the same key and a version of the test's choosing. cws.properties sets
+ * the person caches' lifetime and refresh period to one second.
  */
 public final class TestSoapSite {
 
@@ -35,6 +38,12 @@
 	public static final String VERSION = "2";
 
 	private static String url;
+
+	/** The public key of the sign-in stand-in, as the module entries publish it. */
+	private static String pem;
+
+	/** The modules published so far, with the token version each entry carries. */
+	private static final Map<String, String> published = new HashMap<String, String>();
 
 	private TestSoapSite() {
 	}
@@ -47,13 +56,11 @@
 			generator.initialize(2048);
 			KeyPair keys = generator.generateKeyPair();
 			AuthenticatorStandIn.setKeys(keys, VERSION);
-			String pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
+			pem = "-----BEGIN PUBLIC KEY-----\n" + Base64.getMimeEncoder().encodeToString(keys.getPublic().getEncoded())
 				+ "\n-----END PUBLIC KEY-----\n";
 			String[] modules = {"TUF Module People", "TUF Module Apps"};
 			for (int i = 0; i < modules.length; i++) {
-				TestSite.ldap().add(new Entry("cn=" + modules[i] + ",ou=AppConfig,dc=cat,dc=com",
-					new Attribute("objectClass", "applicationProcess"), new Attribute("cn", modules[i]),
-					new Attribute("cookieversion", VERSION), new Attribute("cookiepublickey", pem)));
+				publish(modules[i], VERSION);
 			}
 			SimpleAxisServer server = new SimpleAxisServer();
 			server.setMyConfig(new FileProvider(TestSoapSite.class.getResourceAsStream("TestSoapSite.wsdd")));
@@ -76,4 +83,27 @@
 		TestSite.ldap();
 		return url;
 	}
+
+	/**
+	 * Starts the site on first use and publishes the module entry of the given module, with the site's
+	 * public key and the given token version, so that the module's cookie utilities accept or reject the
+	 * site's tokens. Publishing a module again with the same version does nothing; with another version
+	 * it fails, as the module's entry is already in the directory.
+	 */
+	public static synchronized void publishModule(String module, String version) throws Exception {
+		url();
+		String known = published.get(module);
+		if (known == null) {
+			publish(module, version);
+		} else if (!known.equals(version)) {
+			throw new IllegalStateException("Module " + module + " is already published with version " + known);
+		}
+	}
+
+	private static void publish(String module, String version) throws Exception {
+		TestSite.ldap().add(new Entry("cn=" + module + ",ou=AppConfig,dc=cat,dc=com",
+			new Attribute("objectClass", "applicationProcess"), new Attribute("cn", module),
+			new Attribute("cookieversion", version), new Attribute("cookiepublickey", pem)));
+		published.put(module, version);
+	}
 }
